The dial pad's twelve keys are wired with twenty-four nearly identical listener lines in the view setup, one click and one long-click registration per key. The list is hard to scan, and it is easy to miss a key or give one only one of its two handlers. The key set should be named once and every key should get both handlers the same way, with no change in behaviour.

Today onViewCreated builds two shared listeners, keyOnClickListener from onKeyClick and keyOnLongClickListener from onKeyLongClick. It then registers them by hand on binding.key0 through binding.key9, binding.keyHex and binding.keyStar: first twelve setOnClickListener calls, then twelve setOnLongClickListener calls. The comment above the block already says what the code means: one click handler and one long-click handler serve all twelve keys, and each key supplies its own key code. The code just does not say it in that form. Spotting a key that was dropped from one list but not the other means comparing two columns of twelve lines.

I want the twelve key views in one array and a single loop that gives each one both listeners. This keeps the shared listener instances, so each key still points at the same two objects as before. It also keeps the comment true, so it stays as it is. I considered a separate helper method that returns the keys, but the array is used once, right here, so a local array is clearer. I also considered writing this::onKeyClick inside the loop body. That would create a fresh listener per key, so I keep the two local variables.

I type the array as View[] rather than DialpadKey[]. The only calls are setOnClickListener and setOnLongClickListener, which View provides. The binding field types come from the layout, and the handlers already cast their argument to DialpadKey themselves. With View[] the loop compiles whatever the generated field type is, and no new import is needed.

Behaviour stays the same. Pressing the 5 key still reaches onKeyClick with that view, which reads its key code, vibrates, plays the tone and sends the key event to the field. Long-pressing 0 still reaches onKeyLongClick, which types a plus, and long-pressing 1 still calls openCallScreen. Every other key's long press still returns true and is consumed. The only difference is order: each key now gets its click and long-click listener together, rather than all click listeners first. Registration order on separate views has no visible effect, because nothing fires until the user touches a key. The three create-contact menu rows after the block are untouched. This activity-hosted fragment is still created through newInstance by both the keypad container and the dial pad activity, and neither depends on how the keys are wired.

A test should check that all twelve key views have a click listener and a long-click listener once the view exists. It should also check that a long click on key0 puts a plus in the field, since that proves the loop covered the 0 key with the long-click handler. The existing container test only checks that the keypad is a DialpadFragment and needs no change.

@@ -319,30 +319,15 @@
         // its own key code.
         View.OnClickListener keyOnClickListener = this::onKeyClick;
         View.OnLongClickListener keyOnLongClickListener = this::onKeyLongClick;
-        binding.key0.setOnClickListener(keyOnClickListener);
-        binding.key1.setOnClickListener(keyOnClickListener);
-        binding.key2.setOnClickListener(keyOnClickListener);
-        binding.key3.setOnClickListener(keyOnClickListener);
-        binding.key4.setOnClickListener(keyOnClickListener);
-        binding.key5.setOnClickListener(keyOnClickListener);
-        binding.key6.setOnClickListener(keyOnClickListener);
-        binding.key7.setOnClickListener(keyOnClickListener);
-        binding.key8.setOnClickListener(keyOnClickListener);
-        binding.key9.setOnClickListener(keyOnClickListener);
-        binding.keyHex.setOnClickListener(keyOnClickListener);
-        binding.keyStar.setOnClickListener(keyOnClickListener);
-        binding.key0.setOnLongClickListener(keyOnLongClickListener);
-        binding.key1.setOnLongClickListener(keyOnLongClickListener);
-        binding.key2.setOnLongClickListener(keyOnLongClickListener);
-        binding.key3.setOnLongClickListener(keyOnLongClickListener);
-        binding.key4.setOnLongClickListener(keyOnLongClickListener);
-        binding.key5.setOnLongClickListener(keyOnLongClickListener);
-        binding.key6.setOnLongClickListener(keyOnLongClickListener);
-        binding.key7.setOnLongClickListener(keyOnLongClickListener);
-        binding.key8.setOnLongClickListener(keyOnLongClickListener);
-        binding.key9.setOnLongClickListener(keyOnLongClickListener);
-        binding.keyHex.setOnLongClickListener(keyOnLongClickListener);
-        binding.keyStar.setOnLongClickListener(keyOnLongClickListener);
+        View[] keys = {
+                binding.key0, binding.key1, binding.key2, binding.key3,
+                binding.key4, binding.key5, binding.key6, binding.key7,
+                binding.key8, binding.key9, binding.keyHex, binding.keyStar
+        };
+        for (View key : keys) {
+            key.setOnClickListener(keyOnClickListener);
+            key.setOnLongClickListener(keyOnLongClickListener);
+        }
         // These rows belong to the create-contact menu that onContactLogSelected shows when no
         // contact is listed; each acts on enteredNumber.
         binding.linAddNewContact.setOnClickListener(new View.OnClickListener() {
